Several drawer items are meant to stay hidden until something switches them on: the video, mub and muv module items, and feedback while no contact email is set. Today the only way to check that is to tap the item and expect the tap to fail. That leaves the drawer open, so the test has to close it by hand. Mub and muv are never checked as hidden before their switches come on, and the settings test never checks that mub was hidden before the toggle. I want a way to ask whether the drawer shows an item without tapping it, and these hidden states covered.

The `click` helper does two jobs at once. It walks the view tree depth-first for the first shown `TextView` whose text matches. It then climbs to the nearest clickable ancestor, performs the click and idles the main looper. `tapDrawerItem` opens the drawer and returns whatever `click` returns. So "is this item hidden?" can only be asked as "does tapping it fail?". Its comment says outright that the tests use the false result to check that an item is hidden.

That works, but it has costs. A failed tap leaves the drawer open, which is why the drawer test follows `assertFalse(tapDrawerItem(activity, R.string.title_video))` with a bare `activity.onBackPressed()` commented as closing the drawer the failed tap left open. The bigger cost is that nobody wants to write three of those in a row, and the coverage is thin because of it. Before the module switches are on, only the video item is checked as hidden. Mub and muv are assumed hidden and never checked. The settings test toggles the mub switch and checks that mub then shows, but it never checks that mub was hidden before. That part of its claim is untested.

There is a quieter problem too. A false from a search proves "hidden" only if the drawer was open when the search ran. A closed drawer's views do not count as shown, so every title would come back missing. `tapDrawerItem` never checks that the toggle really opened the drawer.

I split the search out of `click` into its own `find`, which returns the matching `TextView` or null. The matching rule, the `contentEquals` text comparison, the `isShown` filter and the depth-first first-match order move over unchanged with their comments. `click` becomes `find` followed by the same climb, click and idle as before, returning false when `find` returns null. Every existing caller of `click`, the drawer taps and the settings row, gets the same target and the same result.

On top of `find` I add `drawerShows(activity, titleRes)`. It opens the drawer through the toolbar toggle like `tapDrawerItem` does, and asserts that the drawer really is open so a false answer means something. It searches `nav_view` for the title without clicking, then closes the drawer without animation and idles. Closing matters: `openDrawer` clicks the toggle only while the drawer is closed. If `drawerShows` left the drawer open, the next `tapDrawerItem` would still work, but the test would depend on leftover state again. Closing with `closeDrawer(Gravity.START, false)` means there is no animation to wait out on the paused looper.

I considered keeping `tapDrawerItem` and adding a close-on-failure branch to it. That would still mix tapping with querying. A caller checking that an item is visible would also trigger its action, and opening a settings screen or a dialog just to prove an item exists is noise. A separate query helper keeps tapping for when a tap is the point. The comment on `tapDrawerItem` that says tests use its false result for hidden items would become untrue, so I reword it to point at `drawerShows`.

With the helper in place, the drawer test checks all three module items as hidden before the switches come on. The `onBackPressed` workaround goes, because `drawerShows` leaves the drawer closed. The next `tapDrawerItem(activity, R.string.title_video)` then opens it through the toggle as usual. In the rate/share test, the feedback check becomes `assertFalse(drawerShows(activity, R.string.nav_drawer_feedback))`. Previously that failed tap left the drawer open, and the rate tap that follows relied on `openDrawer` skipping the toggle. Now the drawer is closed and the toggle opens it normally.

The settings test gains a before-and-after. It checks that mub is not shown before the settings item is tapped. After the mub row is toggled and the mub tap succeeds, it checks that video and muv are still hidden, because only `enable_mub_module` was turned on. That pins down that each switch governs its own item, rather than any module switch revealing all of them.

Take the video item on a fresh launch with no switches set. Today `tapDrawerItem(activity, R.string.title_video)` opens the drawer, `click` finds no shown "title_video" text and returns false, and the drawer stays open until the back press. With the change, `drawerShows(activity, R.string.title_video)` asserts the drawer opened, `find` returns null, the drawer is closed, and the result is false. The assertion is the same, with no side effects left behind. The same call on mub after the settings toggle returns true, again without opening anything.

Edge cases: if the drawer is already open when `drawerShows` is called, `openDrawer` clicks nothing, the open assertion still holds, and the helper closes it afterwards. A title that happens to appear twice is treated as before, because `find` keeps the first-shown-match rule. No Remote Config keys are added, so `FLAGS` and `resetServerValues` need no change.

@@ -88,33 +88,42 @@
         return PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    /** Clicks the shown text's nearest clickable view (a drawer row, a preference row); false if none shows it. */
-    private static boolean click(View view, String text) {
+    /** The first shown TextView with the text; null if none shows it. */
+    private static TextView find(View view, String text) {
         // contentEquals compares the text only, so styled titles match too. isShown skips copies
         // of the text that are not on screen.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            View target = view;
-            // Climbs from the text to its first clickable ancestor, the row whose listener handles
-            // the tap. If none is clickable, the root is clicked.
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
-            // Idling runs what the click posted, such as fragment transactions or the drawer
-            // closing, before the caller looks.
-            shadowOf(Looper.getMainLooper()).idle();
-            return true;
+            return (TextView) view;
         }
         // Depth-first in child order: the first shown TextView that matches wins, and the search
         // stops there.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the shown text's nearest clickable view (a drawer row, a preference row); false if none shows it. */
+    private static boolean click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            return false;
+        }
+        // Climbs from the text to its first clickable ancestor, the row whose listener handles
+        // the tap. If none is clickable, the root is clicked.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        // Idling runs what the click posted, such as fragment transactions or the drawer
+        // closing, before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Opens the drawer with the toolbar's toggle, the navigation button. */
@@ -132,9 +141,22 @@
     /** Taps the drawer item; false if the drawer doesn't show it. */
     private static boolean tapDrawerItem(MainActivity activity, int titleRes) {
         openDrawer(activity);
-        // False means the item's title is not among the drawer's shown views, which the tests use
-        // to check that an item is hidden.
+        // False means the item's title is not among the drawer's shown views; drawerShows checks
+        // that without tapping.
         return click(activity.findViewById(R.id.nav_view), activity.getString(titleRes));
+    }
+
+    /** Whether the open drawer shows the item, without tapping it; the drawer is closed again after. */
+    private static boolean drawerShows(MainActivity activity, int titleRes) {
+        openDrawer(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // A closed drawer shows no item, so a false answer only counts once the drawer is open.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        boolean shows = find(activity.findViewById(R.id.nav_view), activity.getString(titleRes)) != null;
+        // Closed without animation so the next openDrawer finds it closed and the toggle opens it.
+        drawer.closeDrawer(Gravity.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shows;
     }
 
     /** Remembers the last activity created (the theme test's recreated screen). */
@@ -195,10 +217,10 @@
         assertTrue(tapDrawerItem(activity, R.string.nav_drawer_bookmarks));
         assertEquals(2, shown(activity, R.id.nav_bookmarks).getArguments().getInt("position"));
         assertEquals("Bookmarks", activity.getActionBar().getTitle());
-        // The video item stays hidden until enable_video_module is on, so the tap finds nothing.
-        assertFalse(tapDrawerItem(activity, R.string.title_video));
-        // Closes the drawer that the failed tap left open.
-        activity.onBackPressed();
+        // The module items stay hidden until their enable_*_module switches are on.
+        assertFalse(drawerShows(activity, R.string.title_video));
+        assertFalse(drawerShows(activity, R.string.title_mub));
+        assertFalse(drawerShows(activity, R.string.title_muv));
 
         // No relaunch follows: the same activity shows all three module items once their switches
         // are on.
@@ -274,7 +296,7 @@
         tapDrawerItem(activity, R.string.nav_drawer_privacy);
         assertEquals("Privacy policy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Feedback stays hidden while no app_contact_email is set.
-        assertFalse(tapDrawerItem(activity, R.string.nav_drawer_feedback));
+        assertFalse(drawerShows(activity, R.string.nav_drawer_feedback));
         tapDrawerItem(activity, R.string.apprater_rate_this_app);
         // Rating opens the store page for the app's package.
         assertEquals("market://details?id=com.garlarex", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -294,6 +316,8 @@
     @Test
     public void settingsItemOpensTheSettingsWhoseModuleSwitchShowsTheModule() {
         MainActivity activity = launch();
+        // The mub item is hidden before its switch is turned on in the settings.
+        assertFalse(drawerShows(activity, R.string.title_mub));
         tapDrawerItem(activity, R.string.nav_drawer_settings);
         // follow returns the activity the settings item started.
         Activity settings = TestApp.follow(activity);
@@ -303,6 +327,9 @@
         assertTrue(prefs().getBoolean("enable_mub_module", false));
         // Back on the main screen, the mub item now shows without a relaunch.
         assertTrue(tapDrawerItem(activity, R.string.title_mub));
+        // Only the mub switch changed, so the video and muv items stay hidden.
+        assertFalse(drawerShows(activity, R.string.title_video));
+        assertFalse(drawerShows(activity, R.string.title_muv));
     }
 
     @Test
